Screens can't switch which side of the ticket card shadow is notched and have the view repaint. In circles-only mode, the per-side choice is ignored altogether. Let callers choose the sides at runtime in both modes, with everything looking as it does today by default.

The view already carries a per-side choice in drawLeftArc and drawRightArc, and the class comment says they decide which edges get a cut-out. The onlyDrawArc branch of onDraw never looks at them: it calls drawCircle at x = 0 and again at x = getWidth() whatever they hold. Also, the fields are public, but writing to them directly does not schedule a redraw, so a change made after the first paint may not show until something else invalidates the view. setBackgroundColor does not have this problem, because it stores its value and then calls postInvalidate.

I want one method that takes both sides together, stores them and requests the redraw, in the same way as setBackgroundColor. Passing both in one call avoids a half-updated state between two setters and suits postInvalidate, which is safe off the UI thread. An XML attribute would also be possible, but it needs a resource declaration elsewhere and still would not help a screen that learns its layout from pass data at runtime. The fields stay public, so any code that writes them keeps compiling. The circles-only branch then has to test each flag before drawing its circle, or the new method would do nothing visible in that mode.

Take a width of 300 and a radius of 20 with onlyDrawArc set and drawLeftArc false. Today circles still appear at (0, 20) and (300, 20); afterwards only the one at (300, 20) is drawn. With both flags true, both circles are drawn exactly as now. drawRightArc starts as true and drawLeftArc probably does too, so the pass screens, which only set a background color, should see no difference.

With both sides off, circles-only mode paints nothing, which is the honest reading of that request; the filled mode should give a plain rectangle, though that still has to be checked. Tests should pin down the four flag combinations in circles-only mode and that choosing sides requests a redraw. The comments on onlyDrawArc and on the class need to say that the flags cover both modes.

@@ -4,7 +4,7 @@
  * draws just those two circles instead. The constructor reads onlyDrawArc and calls init to create
  * the shared paint. onDraw either draws the circles directly or delegates to drawBackground, which
  * builds the cut-out path through setArcWidth and clips it away before filling. drawLeftArc and
- * drawRightArc choose which edges get a cut-out.
+ * drawRightArc choose which edges get a cut-out or, with onlyDrawArc, a circle.
  */
 package com.huawei.wallet.customview.commonview;
 
@@ -48,7 +48,7 @@
     public boolean drawRightArc = true;
 
     /**
-     * When true, onDraw draws only the two edge circles and never fills the background.
+     * When true, onDraw draws only the enabled edge circles and never fills the background.
      */
     public boolean onlyDrawArc;
 
@@ -155,8 +155,12 @@
         if (this.onlyDrawArc) {
             this.paint.setColor(getResources().getColor(R.color.emui_color_subbg));
             float f = radius;
-            canvas.drawCircle(0.0F, f, f, this.paint);
-            canvas.drawCircle(getWidth(), f, f, this.paint);
+            if (this.drawLeftArc) {
+                canvas.drawCircle(0.0F, f, f, this.paint);
+            }
+            if (this.drawRightArc) {
+                canvas.drawCircle(getWidth(), f, f, this.paint);
+            }
         } else {
             drawBackground(this.paint, canvas);
         }
@@ -171,4 +175,14 @@
         this.backgroundColor = color;
         postInvalidate();
     }
+
+    /**
+     * Chooses which edges get a cut-out, or a circle when onlyDrawArc is set, and requests a
+     * redraw. Like setBackgroundColor, it may be called from off the UI thread.
+     */
+    public void setArcEdges(boolean left, boolean right) {
+        this.drawLeftArc = left;
+        this.drawRightArc = right;
+        postInvalidate();
+    }
 }
